A validation only exposes its decision and its detail. Any code that holds several of them has to write its own loop to find the one for a given decision, choose the most important one, or collect the details that belong together. Each loop also has to deal with empty slots in arrays built by the creator. I want the model to answer these questions itself, for a single validation and for a collection, from both Kotlin and Java. Asking must not disturb the probe flags or counters. The constructor, existing accessors and parcel layout keep working as they do today.

TorteTixTransferDecisionValidations pairs a decision with a detail, and the only way to use the pair from outside is to call decision() and detail() and do the rest by hand. That is enough when exactly one validation is at hand. It becomes awkward as soon as there are several, because the interesting question is then which of them carries a particular decision. The class offers nothing for that, so each caller repeats the same loop.

The need is real in the rest of the program. PaymentDecisionChecker has findLimitProductValidation, which takes a TorteTixTransferDecisionModel and returns a nullable validation, and BalanceView passes a nullable validation to handleValidationsSecondary. Both signatures treat "no such validation" as null. I follow that convention: a search that finds nothing returns null and does not throw.

The accessors are also a poor basis for a search. decision() does more than return its field: it stores a new value in state before and after the read, and it sets probes[0]. A loop that checks three validations through decision() therefore goes through that bookkeeping three times, although the caller only wants to compare values. The result is still correct, but a question should not leave marks behind.

detail() has a stronger side effect. After reading the field it computes seed + 55 and throws ArithmeticException when the sum is odd. If seed is 59 at that point, the sum is 114, state becomes 114 and the detail is returned. If seed is 60, the sum is 115 and the call throws. Whatever keeps seed suitable for that check is outside the scope of this feature, so new code should neither call detail() nor write seed or state. Reading the private fields directly avoids both.

For a single validation I want two small members. hasDecision compares the stored decision with an expected one, and detailFor returns the detail only when the decision matches, otherwise null. For a validation with decision A and detail "x", hasDecision(A) is true and detailFor(A) gives "x", while detailFor(B) gives null. Today a caller gets the same information by calling decision(), comparing, and then calling detail(), with the bookkeeping of both.

The searches over several validations belong in the companion, because they are not about any one instance. I mark them @JvmStatic so that Java code can call them on the class itself, as initGrid already is. firstWithDecision returns the first match in iteration order, and allWithDecision returns every match in that same order. Both build on hasDecision, so the meaning of a match is defined in one place.

The third search, firstByPriority, covers the case where a caller accepts several decisions but prefers some over others. Calling firstWithDecision once per decision would also work, but it would iterate the collection again for each one, and some Iterable implementations allow only one pass. I prefer a single pass that remembers the best rank found so far, where the rank is the position of the decision in the arguments.

Take a list holding (A, "x"), (B, "y") and (A, "z"), searched with the priorities B, A. bestRank starts at 2. The first entry has rank 1, so it becomes the best match and bestRank drops to 1. The second entry has rank 0 and replaces it. The third has rank 1, which is not in the now empty range 0 until 0, so (B, "y") is returned. With the present members the caller has to write that bookkeeping itself. firstWithDecision on the same list with A returns (A, "x").

Because the range excludes bestRank, a later entry with an equal rank never replaces an earlier one, so iteration order decides ties. An entry whose decision is not among the priorities gets -1 from indexOf, which lies outside the range as well. With no priorities at all, bestRank starts at 0 and the result is null. I think that is the honest answer, since the caller has accepted nothing.

The last helper, detailsByDecision, groups details under their decisions. For the list above it yields A with "x" and "z", and B with "y". I use a LinkedHashMap so that the keys come out in the order in which each decision first appears, which keeps the display order predictable for a screen that shows them. Repeated and empty details stay in the lists, because dropping them would be a decision about content that the model has no basis to make.

Null entries need care. newArray has a nullable element type, and its comment states that every slot starts as null, so a partly filled array is an ordinary value here. The searches therefore accept nullable elements and skip them. I take Iterable and leave out separate array overloads: a Kotlin caller writes asList() and a Java caller uses Arrays.asList, while a second copy of each function would add surface without adding ability. The comment on newArray should mention this, because that is where a reader meets the empty slots.

I considered setting probes in the new members as the surrounding ones do. The probe array is fetched by other code, and its length is probably tied to a fixed count, so claiming new positions in it could conflict with whatever consumes it. Reusing an existing position would be worse, since a set flag would no longer identify the member that ran. Leaving the probes alone is safer. The header comment, which says that nearly every method sets flags and updates counters, has to name the lookups as the exception, and the comment on seed should say why they stay away from it.

Compatibility is straightforward, because everything here is an additional member. The constructor, decision(), detail() and newArray keep their signatures and bodies, and nothing new touches the parcel. The collection results are the very instances passed in, not copies. That is safe because the class comment already states that nothing reassigns the two values. The list and map are built fresh for each call, so a caller that holds one does not see later changes to the source collection.

Tests should pin down the first match, the absence of a match, and a list that contains null entries. For priorities, one case should have the preferred decision appear later in the list, another should have two entries of equal rank, and a third should pass no priorities. Grouping needs a check of key order and of the order inside each list. It is also worth checking that detailFor returns null for another decision and that an empty collection gives null, an empty list and an empty map respectively.

@@ -2,8 +2,10 @@
  * Holds an immutable pair of a decision value and a detail string, and carries it across an
  * Android Parcel: writeToParcel writes the decision's enum name and then the detail, and the
  * nested creator reads the two strings back in that order to rebuild the object. Equality and
- * hashing use both fields. Nearly every method also sets flags in a lazily fetched probe array and
- * updates two companion counters, neither of which affects the values returned. The companion's
+ * hashing use both fields. The members that look validations up by decision, one at a time or in a
+ * collection, only read the two fields. Nearly every other method also sets flags in a lazily
+ * fetched probe array and updates two companion counters, neither of which affects the values
+ * returned. The companion's
  * init must call initGrid before anything asks for probes, because fetching them decodes a string
  * through the grid.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Both constructor arguments are stored unchanged, and nothing reassigns them later, so an
- * instance can be shared without defensive copies.
+ * instance can be shared without defensive copies. The lookups in the companion rely on this and
+ * return the very instances they were given.
  */
 class TorteTixTransferDecisionValidations(
     decision: DecisionType,
@@ -57,6 +60,14 @@
         val step = seed + 97
         state = step % 128
         return value
+    }
+
+    /**
+     * Tells whether this validation carries the expected decision. The field is read directly, so
+     * asking sets no probe and moves no counter.
+     */
+    fun hasDecision(expected: DecisionType): Boolean {
+        return decision == expected
     }
 
     fun detail(): String {
@@ -71,6 +82,17 @@
             throw ArithmeticException("/ by zero")
         }
         return value
+    }
+
+    /**
+     * Returns the detail when this validation carries the expected decision, and null otherwise.
+     * Like hasDecision, it reads the fields directly and leaves probes and counters alone.
+     */
+    fun detailFor(expected: DecisionType): String? {
+        if (!hasDecision(expected)) {
+            return null
+        }
+        return detail
     }
 
     /**
@@ -233,7 +255,9 @@
         }
 
         /**
-         * Delegates to createArray. Every slot of the returned array starts as null.
+         * Delegates to createArray. Every slot of the returned array starts as null. The lookups in
+         * the outer companion skip null entries, so the array can be passed to them through
+         * asList() even when some slots were never filled.
          */
         override fun newArray(size: Int): Array<TorteTixTransferDecisionValidations?> {
             val next = creatorState + 83
@@ -377,6 +401,9 @@
         /**
          * Every write to seed or state stores a sum modulo 128. For example, with seed 1,
          * decision() sets state to (1 + 41) % 128 = 42.
+         *
+         * The lookups by decision write neither counter, because detail() throws when the sum it
+         * takes from seed is odd.
          */
         private var seed = 1
         private var state = 0
@@ -401,6 +428,87 @@
         internal fun initGrid() {
             grid = charArrayOf()
             gridKey = '\u0006'
+        }
+
+        /**
+         * Returns the first validation, in iteration order, that carries the given decision, or
+         * null when there is none. Null entries are skipped.
+         */
+        @JvmStatic
+        fun firstWithDecision(
+            validations: Iterable<TorteTixTransferDecisionValidations?>,
+            decision: DecisionType
+        ): TorteTixTransferDecisionValidations? {
+            for (validation in validations) {
+                if (validation != null && validation.hasDecision(decision)) {
+                    return validation
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the validation whose decision comes earliest in priorities, or null when no
+         * validation carries any of them. Among validations with the same decision the first one
+         * in iteration order wins. Null entries are skipped, and without priorities the result is
+         * always null.
+         */
+        @JvmStatic
+        fun firstByPriority(
+            validations: Iterable<TorteTixTransferDecisionValidations?>,
+            vararg priorities: DecisionType
+        ): TorteTixTransferDecisionValidations? {
+            var best: TorteTixTransferDecisionValidations? = null
+            var bestRank = priorities.size
+            // A single pass is enough, so an Iterable that can be walked only once works too.
+            for (validation in validations) {
+                if (validation == null) {
+                    continue
+                }
+                // indexOf gives -1 for a decision that was not asked for, which is outside the
+                // range. An equal rank is outside it as well, so the earlier validation stays.
+                val rank = priorities.indexOf(validation.decision)
+                if (rank in 0 until bestRank) {
+                    best = validation
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns every validation that carries the given decision, in iteration order. Null
+         * entries are skipped, and the list is empty when nothing matches.
+         */
+        @JvmStatic
+        fun allWithDecision(
+            validations: Iterable<TorteTixTransferDecisionValidations?>,
+            decision: DecisionType
+        ): List<TorteTixTransferDecisionValidations> {
+            val matches = ArrayList<TorteTixTransferDecisionValidations>()
+            for (validation in validations) {
+                if (validation != null && validation.hasDecision(decision)) {
+                    matches.add(validation)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Groups the details by decision. The keys are ordered by first appearance and each list
+         * keeps iteration order. Repeated and empty details are kept, and null entries are skipped.
+         */
+        @JvmStatic
+        fun detailsByDecision(
+            validations: Iterable<TorteTixTransferDecisionValidations?>
+        ): Map<DecisionType, List<String>> {
+            val details = LinkedHashMap<DecisionType, MutableList<String>>()
+            for (validation in validations) {
+                if (validation != null) {
+                    details.getOrPut(validation.decision) { ArrayList() }.add(validation.detail)
+                }
+            }
+            return details
         }
 
         // Reverses the pair substitution over the character grid used for this class's strings.
